The VIP course card's price area shows figures that mislead. A struck-through original price is shown even when it equals or is below the current price. A VIP price row appears even when the VIP price is not lower than the current price, including on courses that are already free. A current price of "0" comes out as a formatted zero rather than the free label. The price area should only show a saving that really is one, and should treat zero the same way as free. Prices that are not plain numbers should still display as they do today.

Today the price area is driven by two overloaded `setPriceTextView` methods. The four-argument one handles the `isFree` flag. When the flag is set it hides the VIP row and the original price and writes the literal free label. When it is not set it first makes both the VIP row and the original price visible, then calls the three-argument method. That method hides each view again if its string is empty. Inside it, the empty-price branch hides the original price, and the next block can show it again when `originPrice` is non-empty. Every decision rests on `TextUtils.isEmpty` alone. The strings are never compared with each other.

That is the cause of the problem. Whatever the backend sends is shown verbatim. If price and originPrice are both "99", the card shows 99 and a struck-through 99 next to it, which suggests a discount that does not exist. If the VIP price is "129" while the current price is "99", the VIP row still appears and advertises a member price higher than what everyone pays. If the price is the string "0", the current price goes through `boxes_price_format` and shows as a formatted zero, not the free label that an empty string gets. Two ways of saying "costs nothing" look different on the same card.

I want the rules in one place and kept away from the views, so they can be checked without inflating the layout. I plan a small package-private nested `PriceState` with a static `resolve(isFree, price, originPrice, vipPrice)`. It returns flags and strings: whether the current price is free, whether to show the original price, and whether to show the VIP row and whether that row is itself free. A second method, `applyPriceState`, writes one state into the four price views. It sets every visibility explicitly on each call. A recycled card then never keeps a visibility from the model bound before, and the show-then-hide dance in the current code goes away.

The comparisons need numbers. Price strings like "99" or "99.00" parse cleanly with `java.math.BigDecimal`, which is in the standard library, avoids float rounding, and compares "99" and "99.00" as equal through `compareTo`. The `parsePrice` helper returns null for an empty string or for anything that throws `NumberFormatException`, after trimming spaces. A null result means "cannot compare". In that case the old rule applies: a non-empty string is shown as it stands. Price strings the backend may send in other shapes keep displaying as they do now.

The rules themselves are these. The free flag still wins over everything, as before. Otherwise an empty price counts as zero, and a price that parses to zero also gets the free label. The original price is shown when it is non-empty, unless both it and the current price parse and it is not strictly higher. The VIP row is shown when the VIP price is non-empty, unless both parse and the VIP price is not strictly lower. When the VIP price parses to zero and the row is shown, the row carries the free label instead of a formatted zero, for the same reason as the current price.

Example one: price "99", originPrice "99", vipPrice "129". Today the card shows the formatted 99, a visible struck-through formatted 99, and the VIP row with the formatted 129. Under the new rules the original price is hidden, because 99 is not higher than 99. The VIP row is also hidden, because 129 is not lower than 99. Only the formatted 99 remains.

Example two: price "0", originPrice "199", vipPrice "". Today the current price reads as the formatted 0 and the struck-through 199 is shown. Under the new rules the current price shows the free label, and the original 199 stays visible because 199 is higher than zero. That is the "free, was 199" reading the card should give.

One change a caller will notice is the empty-price case with a VIP price. Today price "", vipPrice "79" shows the free label with a VIP row of 79. Because an empty price now counts as zero, 79 is not lower, so the VIP row is hidden. I think this is right: a member price on a course that is already free is noise. The task asks for exactly this. The example in the three-argument method's comment (price "99", originPrice "", vipPrice "79") still holds: 99 formatted, no original price, VIP row with 79.

I considered keeping both methods and just adding comparisons inside the three-argument one. But the four-argument method sets visibilities and then delegates. The comparisons would have to know about that pre-set state, and the ordering trick that already needs a comment to explain would only get worse. Resolving to a value object first and applying it once is simpler to reason about and easy to test. I keep both `setPriceTextView` signatures because they are package-private and another box in the same package probably calls them. Both now delegate to `resolve`, the three-argument one with `isFree` false.

The free label literal currently appears twice in the price code. With the VIP row now able to show it too, I move it into a package-private constant, `FREE_LABEL`, with the same text. Tests can compare against it and the text is not repeated. The strike-through handling stays exactly as it was: the flag is ORed into the existing paint flags whenever the original price is shown.

Edge cases I want covered. A whitespace-only price is not empty to `TextUtils`, but trimming leaves nothing to parse, so `parsePrice` returns null. The current price is then not free and is formatted as it stands, the same as today. An unparseable current price disables both comparisons, so origin and VIP fall back to "show if non-empty". A negative number parses and compares normally. A zero VIP price on a free course is hidden, because zero is not lower than zero. `applyPriceState` also sets the current price view visible each time. Nothing in the class hides it, so that only makes the state explicit.

Comments need mending. The class header says `update` goes through the free-flag method, which falls through to the three-price method. That is no longer how it works, so the header describes the resolved state and the new display rules. The javadoc on both overloads changes to match. The `isFree` field comment gains a note that a zero or empty price also shows the free label. The `update` order of price, then title, then image is unchanged. So is the early return on a null model.

A test should pin down `PriceState.resolve` directly, since it touches no views. Cases to cover: the free flag hides origin and VIP whatever the strings are. Equal price and origin hides origin, and "99" against "99.00" counts as equal. A higher origin is shown. A VIP price equal to or above the current price is hidden and a lower one is shown. Price "0" and price "" both set `currentFree`. A zero VIP price under a paid course sets `vipFree`. Non-numeric strings are shown as before.

The new import is `java.math.BigDecimal`. It goes after the existing framework imports, since nothing else in the file needs the standard math package. No new resources are required: every formatted price still goes through `R.string.boxes_price_format` via `ResourcesUtils.getFormattedString`, exactly as the existing branches do.

@@ -1,9 +1,11 @@
 /*
  * Shows a small vertical VIP course card: an image with only its top corners rounded, a title, and
  * a price area made of a current price, a struck-through original price and a VIP price row.
- * update sends the model through the free-flag price method, which falls through to the
- * three-price method, and then sets the title and image. A click on the card runs the model's
- * click command if it is set. Binding a command container has no effect.
+ * update resolves the free flag and the three price strings into one price state and applies it,
+ * then sets the title and image. The original price is only shown when it is higher than the
+ * current price and the VIP row only when the VIP price is lower, so the card never offers a
+ * saving that is not one. A click on the card runs the model's click command if it is set.
+ * Binding a command container has no effect.
  */
 package com.netease.edu.box.course;
 
@@ -30,9 +32,16 @@
 import com.netease.framework.util.NoProguard;
 import com.netease.framework.util.ResourcesUtils;
 
+import java.math.BigDecimal;
+
 public class VIPCourseBox extends RelativeLayout implements View.OnClickListener,IBox2<VIPCourseBox.ViewModel,ICommandContainer>,NoProguard {
 
     private static final String TAG ="VIPCourseBox";
+
+    /**
+     * Shown instead of a formatted price when the course, or its VIP price, costs nothing.
+     */
+    static final String FREE_LABEL = "免费";
 
     protected ViewModel    mViewModel;
 
@@ -100,54 +109,54 @@
     }
 
     /**
-     * Each empty string hides its own view, and an empty price shows the literal free label. The
-     * original price hidden in the first branch comes back in the second block whenever
-     * originPrice is non-empty. Example: price "99", originPrice "", vipPrice "79" shows the
-     * formatted 99, hides the original price and shows the VIP row with 79.
+     * Shows the prices for a course that is not flagged free. An empty or zero price shows the
+     * free label; the original price and the VIP row follow the rules in {@link PriceState}.
+     * Example: price "99", originPrice "", vipPrice "79" shows the formatted 99, hides the
+     * original price and shows the VIP row with 79.
      */
     void setPriceTextView(String price,String originPrice,String vipPrice) {
-
-        if(TextUtils.isEmpty(price)){
-            mCourseOriginPrice.setVisibility(GONE);
-            mCoursePrice.setText("免费");
-        }else{
-            mCoursePrice.setVisibility(VISIBLE);
-            mCoursePrice.setText(ResourcesUtils.getFormattedString(R.string.boxes_price_format, price));
-        }
-
-        if(TextUtils.isEmpty(originPrice)){
-            mCourseOriginPrice.setVisibility(GONE);
-        }else {
+        applyPriceState(PriceState.resolve(false, price, originPrice, vipPrice));
+    }
+
+    /**
+     * isFree wins over any price strings: it hides the VIP row and the original price and shows
+     * the free label. Otherwise the prices are resolved exactly as in the three-argument method.
+     */
+    void setPriceTextView(boolean isFree,String price,String originPrice,String vipPrice){
+        applyPriceState(PriceState.resolve(isFree, price, originPrice, vipPrice));
+    }
+
+    /**
+     * Sets every price view from one resolved state, so no view keeps a visibility left over
+     * from the previously bound model.
+     */
+    void applyPriceState(PriceState state) {
+        mCoursePrice.setVisibility(VISIBLE);
+        if (state.currentFree) {
+            mCoursePrice.setText(FREE_LABEL);
+        } else {
+            mCoursePrice.setText(ResourcesUtils.getFormattedString(R.string.boxes_price_format, state.currentPrice));
+        }
+
+        if (state.showOriginPrice) {
             mCourseOriginPrice.setVisibility(VISIBLE);
             // The strike-through flag is ORed into the existing paint flags, so other flags on the
             // view are kept.
             mCourseOriginPrice.setPaintFlags(mCourseOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mCourseOriginPrice.setText(ResourcesUtils.getFormattedString(R.string.boxes_price_format, originPrice));
-        }
-
-        if(TextUtils.isEmpty(vipPrice)){
+            mCourseOriginPrice.setText(ResourcesUtils.getFormattedString(R.string.boxes_price_format, state.originPrice));
+        } else {
+            mCourseOriginPrice.setVisibility(GONE);
+        }
+
+        if (state.showVipPrice) {
+            mCourseVipLayout.setVisibility(VISIBLE);
+            if (state.vipFree) {
+                mCourseVipPrice.setText(FREE_LABEL);
+            } else {
+                mCourseVipPrice.setText(ResourcesUtils.getFormattedString(R.string.boxes_price_format, state.vipPrice));
+            }
+        } else {
             mCourseVipLayout.setVisibility(GONE);
-        }else {
-            mCourseVipLayout.setVisibility(VISIBLE);
-            mCourseVipPrice.setText(ResourcesUtils.getFormattedString(R.string.boxes_price_format, vipPrice));
-        }
-
-    }
-
-    /**
-     * isFree wins over any price strings: it hides the VIP row and the original price and shows
-     * the free label. Otherwise both are made visible first, and the three-argument method then
-     * hides each one again if its string is empty.
-     */
-    void setPriceTextView(boolean isFree,String price,String originPrice,String vipPrice){
-        if(isFree){
-            mCourseVipLayout.setVisibility(GONE);
-            mCourseOriginPrice.setVisibility(GONE);
-            mCoursePrice.setText("免费");
-        }else{
-            mCourseVipLayout.setVisibility(VISIBLE);
-            mCourseOriginPrice.setVisibility(VISIBLE);
-            setPriceTextView(price, originPrice, vipPrice);
         }
     }
 
@@ -207,7 +216,8 @@
         private String vipPrice;
 
         /**
-         * When set, this overrides all three price strings in update.
+         * When set, this overrides all three price strings in update. Without it, an empty price
+         * or one that is zero still shows the free label.
          */
         private boolean isFree;
 
@@ -243,4 +253,69 @@
 
     }
 
+    /**
+     * The resolved content of the price area, kept free of views so the rules can be checked
+     * without inflating the card.
+     */
+    static class PriceState {
+
+        boolean currentFree;
+        String currentPrice;
+
+        boolean showOriginPrice;
+        String originPrice;
+
+        boolean showVipPrice;
+        boolean vipFree;
+        String vipPrice;
+
+        /**
+         * The free flag hides the original price and the VIP row. Otherwise an empty price or one
+         * that parses to zero shows the free label. The original price is shown unless both
+         * prices parse and it is not higher than the current price; the VIP row is shown unless
+         * both prices parse and the VIP price is not lower. A price that does not parse is shown
+         * as it stands.
+         */
+        static PriceState resolve(boolean isFree, String price, String originPrice, String vipPrice) {
+            PriceState state = new PriceState();
+            if (isFree) {
+                state.currentFree = true;
+                return state;
+            }
+
+            BigDecimal current = TextUtils.isEmpty(price) ? BigDecimal.ZERO : parsePrice(price);
+            state.currentFree = current != null && current.signum() == 0;
+            state.currentPrice = price;
+
+            if (!TextUtils.isEmpty(originPrice)) {
+                BigDecimal origin = parsePrice(originPrice);
+                state.showOriginPrice = origin == null || current == null || origin.compareTo(current) > 0;
+                state.originPrice = originPrice;
+            }
+
+            if (!TextUtils.isEmpty(vipPrice)) {
+                BigDecimal vip = parsePrice(vipPrice);
+                state.showVipPrice = vip == null || current == null || vip.compareTo(current) < 0;
+                state.vipFree = vip != null && vip.signum() == 0;
+                state.vipPrice = vipPrice;
+            }
+            return state;
+        }
+
+        /**
+         * Parses a price string such as "99" or "99.00", ignoring surrounding spaces. Returns null
+         * when the string is empty or not a plain number.
+         */
+        static BigDecimal parsePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
